EQ_GAIN_TYPE.parseGain is called once per band every time the equaliser is set through the DSP driver. That can be many calls in quick succession while a user drags a band slider. Each call copies the full enum array through values() just to pick one element, and redoes the same integer arithmetic. The mapping from a whole-dB gain to a step never changes, so that work and garbage can be avoided. The results must stay identical for every input, including negative, fractional, out-of-range, infinite and NaN gains.

Today parseGain casts the double gain to int, halves it with integer division, adds 12, and checks that the result lies in 0 up to, but not including, EQ_GAIN_MAX.ordinal(). If it does, the method returns EQ_GAIN_TYPE.values()[value]. The costly part is values(). Every call to it returns a fresh clone of the enum's constant array, here 26 references, so each parse allocates an array only to read one slot from it. The DSP driver passes its gain through parseGain on every AudioApi_SetEQBand call. This is a 16-band equaliser, so a preset load or a slider being dragged can run this many times in a row, and each run leaves garbage behind on what is probably a constrained device.

The input space that matters is small. After the cast, only whole-dB values can produce a valid step, and the halving and offset always give the same step for the same whole number. I can work out exactly which whole numbers land inside the accepted range. Value 0 is reached by -25 and -24 after truncating division, and value 24 is reached by 24 and 25. So the cast result must lie between -25 and 25 inclusive. Anything outside that range already falls back to EQ_GAIN_0DB today. That includes 26, whose value 25 equals EQ_GAIN_MAX's ordinal and is rejected by the strict bound.

So I want a table of 51 entries, indexed by the cast result minus the lower bound, filled once when the enum initialises. A lookup then costs a cast, two comparisons, a subtraction and an array read, with no allocation and no division. I build the table by running the exact old formula over every whole number in range, with the same bound test and the same fallback. That way the table is the old behaviour by construction and cannot drift from it through a hand-typed list. The fallback branch is never taken in that range, but keeping the identical test means the builder stays correct if someone later edits the constants.

I considered simply caching values() in a static array and keeping the arithmetic. That removes the allocation but leaves the division and the ordinal-based bound check on every call. The table does all of that once. Its size is fixed and tiny, so it is not worth the extra indirection to do less. A HashMap keyed by gain would be heavier than what exists now, so that option is out.

Initialisation order in the enum needs care. Static fields declared after the constant list are initialised after all constants exist and after the synthetic values array is set. So the builder can safely call values() once and refer to EQ_GAIN_MAX and EQ_GAIN_0DB. The two bound constants are compile-time int constants and are inlined, so reading them inside the builder is safe as well.

The subtle edge case is huge and infinite gains. Casting a double above the int range gives Integer.MAX_VALUE, and casting below it gives Integer.MIN_VALUE. If I subtracted the lower bound first and then checked the index, MAX_VALUE plus 25 would wrap to a negative number. So the range test has to come before the subtraction, and I compare the raw cast result against -25 and 25. NaN casts to 0, which sits in the table and maps to EQ_GAIN_0DB, the same as today.

Here are some concrete values. For 5.9, the old code casts to 5, halves to 2 and adds 12, giving ordinal 14, EQ_GAIN_4DB. The new code casts to 5 and reads slot 30, which the builder filled with the step for 5 / 2 + 12, also 14. For -25.7, the old code gets -25, then -12, then 0, which is EQ_GAIN_N24DB. The new code gets -25, passes the lower bound, and reads slot 0, also EQ_GAIN_N24DB. For 26, the old code reaches 25 and falls back to EQ_GAIN_0DB, and the new code fails the upper bound and falls back the same way. For -26, the old code reaches -1 and falls back, and the new code is below -25 and falls back too.

The doc comment on EQ_GAIN_TYPE currently says parseGain indexes values() by ordinal. That stops being true, so I reword it to say the lookup table is built from ordinal position when the class loads. The constraint it states still holds: EQ_GAIN_0DB at 12 and EQ_GAIN_MAX last. The worked example inside parseGain also needs rewording, because the division no longer happens at call time. I keep the same examples so the documented results stay visible. The class-level comment still holds as written, because reordering constants changes what the builder puts in the table.

Nothing about the public surface changes. parseGain keeps its name, its double parameter and its return type, and the driver's call compiles and returns the same constant as before. getAD in AT is already a compare and an add with no allocation, so it has no comparable cost and I leave it alone.

A test should sweep every whole number from well below -25 to well above 25. It should include fractional values on both sides of zero, such as -0.5, 1.9 and -1.9, and the boundaries 25.99, -25.99, 26 and -26. It should also cover Double.NaN, both infinities, and values beyond the int range. Each result should be compared against the old formula computed inline in the test, so any mismatch at a boundary shows up.

@@ -77,7 +77,8 @@
 
 
 	/**
-	 * parseGain indexes values() by ordinal, so EQ_GAIN_0DB must stay at 12 and EQ_GAIN_MAX last.
+	 * parseGain looks gains up in a table built from ordinal position when the class loads, so
+	 * EQ_GAIN_0DB must stay at 12 and EQ_GAIN_MAX last.
 	 */
 	public enum EQ_GAIN_TYPE {
 		EQ_GAIN_N24DB, EQ_GAIN_N22DB, EQ_GAIN_N20DB, EQ_GAIN_N18DB,
@@ -87,16 +88,41 @@
 		EQ_GAIN_2DB, EQ_GAIN_4DB, EQ_GAIN_6DB, EQ_GAIN_8DB, EQ_GAIN_10DB, EQ_GAIN_12DB,
 		Eq_GAIN_14DB, EQ_GAIN_16DB, EQ_GAIN_18DB, EQ_GAIN_20DB, EQ_GAIN_22DB, EQ_GAIN_24DB, EQ_GAIN_MAX;
 
+		// Lowest and highest whole-dB gain that parseGain maps to a step below EQ_GAIN_MAX; the
+		// truncating division sends -25 and 25 to the same steps as -24 and 24.
+		private static final int GAIN_TABLE_MIN = -25;
+		private static final int GAIN_TABLE_MAX = 25;
+
+		// Result of parseGain for every whole-dB gain from GAIN_TABLE_MIN to GAIN_TABLE_MAX, built
+		// once so a lookup neither copies values() nor divides.
+		private static final EQ_GAIN_TYPE[] GAIN_TABLE = buildGainTable();
+
+		private static EQ_GAIN_TYPE[] buildGainTable() {
+			EQ_GAIN_TYPE[] all = values();
+			EQ_GAIN_TYPE[] table = new EQ_GAIN_TYPE[GAIN_TABLE_MAX - GAIN_TABLE_MIN + 1];
+			for (int db = GAIN_TABLE_MIN; db <= GAIN_TABLE_MAX; db++) {
+				// Truncating division toward zero, then the offset of EQ_GAIN_0DB.
+				int value = db / 2 + 12;
+				if (value >= 0 && value < EQ_GAIN_MAX.ordinal()) {
+					table[db - GAIN_TABLE_MIN] = all[value];
+				} else {
+					table[db - GAIN_TABLE_MIN] = EQ_GAIN_0DB;
+				}
+			}
+			return table;
+		}
+
 		// Maps a dB gain in 2 dB steps to its enum value; out-of-range values fall back to 0 dB.
 		public static EQ_GAIN_TYPE parseGain(double gain) {
-			// The cast applies before the division and both truncate toward zero, e.g. 5.9 becomes
-			// 5, then 2, giving ordinal 14 (EQ_GAIN_4DB), and -3 becomes -1, then 0, giving 12
+			// The cast truncates toward zero and the table holds that value halved toward zero plus
+			// 12, e.g. 5.9 becomes 5 and gives ordinal 14 (EQ_GAIN_4DB), and -3 gives 12
 			// (EQ_GAIN_0DB).
-			int value = (int) gain / 2 + 12;
-			// The strict upper bound keeps EQ_GAIN_MAX from being returned, e.g. 26 gives ordinal
-			// 25 and falls back to 0 dB.
-			if (value >= 0 && value < EQ_GAIN_MAX.ordinal()) {
-				return EQ_GAIN_TYPE.values()[value];
+			int db = (int) gain;
+			// The range test comes before the subtraction so that huge or infinite gains, which the
+			// cast clamps to Integer.MAX_VALUE or MIN_VALUE, cannot wrap into the table. Anything
+			// outside, e.g. 26 (which would give EQ_GAIN_MAX), falls back to 0 dB.
+			if (db >= GAIN_TABLE_MIN && db <= GAIN_TABLE_MAX) {
+				return GAIN_TABLE[db - GAIN_TABLE_MIN];
 			} else {
 				return EQ_GAIN_TYPE.EQ_GAIN_0DB;
 			}
